Converting a workbook to .xls does not carry formulas over properly. A formula that refers to a sheet further along in the workbook cannot find that sheet, and every copied formula loses its calculated result. Formulas should keep their cross-sheet references whatever the sheet order, and should arrive with the result stored in the source, so exported files read correctly without a recalculation.

xlsx2xls creates a target sheet and fills it in the same pass of the loop over s. When the cells of the first sheet are copied, the target holds none of the later sheets yet. setCellFormula parses the text against the target workbook, so a reference to a later sheet has nothing to resolve to. Depending on the parser, that probably ends as a dead reference or an exception; either way the formula is wrong. References to the same sheet or an earlier one are fine, so the outcome depends on sheet order alone. The second loss is in the FORMULA branch: it copies only cell.getCellFormula() and never looks at the result the source has stored.

Take a source whose first sheet, Summary, has Data!A1*2 in A1 with the stored result 42, and whose second sheet, Data, has 21 in A1. Today the formula is set while Data does not exist in the target. With all sheets created up front, Data is there when the formula is parsed, and the cell also receives 42. A plain 1+2 with the stored result 3 shows the other half alone: its text is copied today, but the 3 is not, and the cell keeps whatever a fresh formula cell starts with, probably 0. Afterwards it holds 3.

For the first half I create every sheet in a short loop before copying any cell, and keep the returned sheets in an array. Fetching them back with target.getSheetAt(s) would be shorter, but it is only right if the target starts empty, and the method does not require that. Sheet names and creation order stay as they are. Reordering the copy so that referenced sheets come first would not help two sheets that refer to each other.

For the second half I set the formula first and then let the stored result type run through the existing number, boolean and text branches. On a formula cell, setCellValue updates the stored result and leaves the formula in place, so the order matters. Evaluating formulas in the target instead would cost more and could stumble over functions the library does not support; the source already has the answer. A formula whose result is an error needs its own step, because none of those branches handles one. Constant error cells still come out empty, as the comment above the branches says for other types, since this is only about formulas.

RpaExportService passes both XSSF and streamed workbooks here, and the signature does not change for it. A test should convert a workbook whose first sheet refers to its second, then check the formula text and the stored result. It should also cover number, text, boolean and error results, a target that already has a sheet, and a constant error cell that stays empty. Defined names used in formulas are a separate matter that I leave alone.

@@ -123,15 +123,22 @@
     }
 
     /**
-     * Copies the sheets and cell values (text, number, boolean, formula) of a workbook into an
-     * .xls workbook.
+     * Copies the sheets and cell values (text, number, boolean, formula with its stored result) of
+     * a workbook into an .xls workbook.
      */
     public static void xlsx2xls(Workbook source, HSSFWorkbook target) {
         // A streamed workbook does not iterate its flushed rows, so it is converted first.
         Workbook src = source instanceof SXSSFWorkbook ? sxssf2Xssf((SXSSFWorkbook) source) : source;
-        for (int s = 0; s < src.getNumberOfSheets(); s++) {
+        // Formulas are parsed against the target workbook as they are set, so every sheet must
+        // exist before the first cell is copied. The sheets are kept here because the target may
+        // already hold others, which would shift the indexes.
+        Sheet[] sheets = new Sheet[src.getNumberOfSheets()];
+        for (int s = 0; s < sheets.length; s++) {
+            sheets[s] = target.createSheet(src.getSheetAt(s).getSheetName());
+        }
+        for (int s = 0; s < sheets.length; s++) {
             Sheet from = src.getSheetAt(s);
-            Sheet to = target.createSheet(from.getSheetName());
+            Sheet to = sheets[s];
             for (Row row : from) {
                 Row newRow = to.createRow(row.getRowNum());
                 for (Cell cell : row) {
@@ -139,12 +146,20 @@
                     // other types, such as blank, are created empty.
                     Cell newCell = newRow.createCell(cell.getColumnIndex());
                     CellType type = cell.getCellType();
+                    if (type == CellType.FORMULA) {
+                        // The formula goes first: a value set on a formula cell becomes its stored
+                        // result and leaves the formula in place. From here on the type is that of
+                        // the result, which the branches below copy like a plain value.
+                        newCell.setCellFormula(cell.getCellFormula());
+                        type = cell.getCachedFormulaResultType();
+                        if (type == CellType.ERROR) {
+                            newCell.setCellErrorValue(cell.getErrorCellValue());
+                        }
+                    }
                     if (type == CellType.NUMERIC) {
                         newCell.setCellValue(cell.getNumericCellValue());
                     } else if (type == CellType.BOOLEAN) {
                         newCell.setCellValue(cell.getBooleanCellValue());
-                    } else if (type == CellType.FORMULA) {
-                        newCell.setCellFormula(cell.getCellFormula());
                     } else if (type == CellType.STRING) {
                         newCell.setCellValue(cell.getStringCellValue());
                     }
